Writing an encapsulated value's path into its record counts from zero, corrects every lookup by one and asks for the path's length twice, all mixed with the record framing. Make this easier to follow and check, with exactly the same record contents.

Today encapsulate opens record 76 and then spells out the path encoding inline: the length as one byte, followed by each element as a short. The loop runs index from 0 while index is below the length, but getElement is indexed from 1, so the body has to pass index + 1 and carry a comment explaining the shift. The length is also read from the value once for the byte and again in the loop condition, so a reader has to work out that the count written and the number of elements written agree. The cause is simply a zero-based counter laid over a one-based path.

I want the counter to be the element position itself, running from 1 up to and including the length, with the length held in one local that feeds both the byte and the bound. I could do only that in place, but encapsulate would still mix two levels: the record framing with its strings, and the layout of the path. A small private method for the path leaves encapsulate reading as start the record, store the path, store the strings, end the record. It declares the same exceptions as encapsulate, so nothing has to be caught or translated on the way out.

For a path holding 10, 20, 30, the present loop writes 3, then takes index 0, 1, 2 and asks for elements 1, 2 and 3. The new loop writes 3 and asks for positions 1, 2 and 3 directly, so 10, 20, 30 go out in the same order. For an empty path, both write 0 and no elements, because 0 < 0 fails today and 1 <= 0 fails afterwards. The bound is the one thing to get right: a strict comparison with a start of 1 would drop the last element.

Holding the length in a local assumes it does not change during the write, which is probably so for a path and still worth a check. The calls on output keep their order, so the record layout stays as it is, and callers that construct values with a path and two strings are unaffected. A test should record the calls on the output for an empty path, a single element and three elements, and pin down the length byte, the order of the shorts, and that the prefix and suffix follow them.

@@ -84,18 +84,28 @@
             throws EncapsulationException, ReadException
     {
         output.startRecord(76, output.getCurrentId(), 4);
-        // The length goes out as one byte, and each element as a short.
-        output.storeInt8u(this.value.getLength());
-        for (int index = 0; index < this.value.getLength(); index++)
-        {
-            // IntPath elements are indexed from 1. A path of length 3 writes elements 1, 2 and 3.
-            output.storeInt16s(this.value.getElement(index + 1));
-        }
+        this.storePath(output);
 
          // Both strings are always written and are empty when none was given.
          output.storeString(this.prefix);
          output.storeString(this.suffix);
          output.endRecord();
+    }
+
+    /**
+     * Writes the length of the wrapped IntPath as one byte, then each element as a short.
+     * @param output The record writer.
+     */
+    private void storePath(ITslvOutputRecordArchive output)
+            throws EncapsulationException, ReadException
+    {
+        int length = this.value.getLength();
+        output.storeInt8u(length);
+        // IntPath elements are indexed from 1, so the last position equals the length.
+        for (int position = 1; position <= length; position++)
+        {
+            output.storeInt16s(this.value.getElement(position));
+        }
     }
 
     /**
